Retrying a failed segment download is controlled only by one counter shared across every download. Once any segment has used up the retries, every other segment fails on its first I/O error, and there is no way to give a segment its own allowance. Callers should be able to say how many times one segment's request may be re-sent, independently of other segments. Code that builds the callback the way it does today must keep the shared-counter behaviour unchanged. The class comment should describe both modes.

Today the callback re-sends a failed request in two places: in onFailure, when the call was not cancelled, and in the IOException catch of onResponse, when reading the body fails. Both places run the same few lines. They check whether HttpLoader.retryCount is below zero, increment it, log a warning, and enqueue a fresh call for the same request with this callback. Otherwise they report segment.getSegId() to the listener as a failure. The decision rests entirely on one static field. It is probably seeded with a negative value somewhere in HttpLoader and counts upward toward zero.

The cause of the problem is that the counter belongs to no segment. If two segments each fail once while retryCount starts at minus one, the first failure spends the single retry and the second one goes straight to listener.onFailure. Nothing in this class lets the caller decide that a given segment deserves its own attempts. Because the counter is only ever incremented here, whether it comes back depends on code elsewhere that probably resets it.

I want a per-callback retry budget as an opt-in option. I add a second constructor that takes maxRetries. The existing three-argument constructor delegates to it with a sentinel, USE_SHARED_RETRIES, equal to minus one, which means "keep using the shared counter". The only caller builds the callback with the three-argument form, so it keeps exactly today's behaviour. A non-negative value gives the callback a private retriesLeft count that it decrements on each re-send. A value below the sentinel is a programming error, so the constructor throws IllegalArgumentException. The alternative would be to quietly treat it as zero.

I do not touch HttpLoader.retryCount semantics or make it per-segment inside HttpLoader. That would change behaviour for every current download and reach outside this class. I also keep the budget on the callback rather than on Segment. The callback is already the object that re-enqueues itself, so it is the natural owner of "how many more times may I do that". Segment is copied and constructed elsewhere, and I would rather not widen it.

Since both retry sites must honour the new budget, I pull their shared logic into one private method, retry(Call). It returns true when it has re-enqueued the request and false when the budget is spent. In shared mode it does exactly what the old lines did: it compares retryCount with zero, increments it, logs the same message text, and enqueues. In budget mode it returns false at zero, and otherwise decrements retriesLeft, logs the segment id with the remaining count, and enqueues. onFailure becomes "if retry fails, tell the listener". The catch branch becomes the same, but it keeps its existing guard that skips the listener for a cancelled call. The comment in onFailure that speaks only of the shared counter has to be rewritten, and so does the class comment at the top.

Here is an example. Take a callback built with maxRetries 2 whose request fails with an IOException three times in a row. Under the present lines, the outcome depends on the shared counter: if retryCount is already zero, the first failure goes straight to onFailure. Under the new lines, the first failure re-enqueues and leaves retriesLeft at 1, the second re-enqueues and leaves it at 0, and the third calls listener.onFailure with the segment id and false. This happens whatever value HttpLoader.retryCount holds, and the shared counter is not touched. A callback built with three arguments and retryCount at minus one behaves as before: one retry, retryCount becomes 0, and the next failure is reported.

Now the edge cases. maxRetries 0 means the callback never re-sends, which is a useful way to opt out of retries entirely for one segment. Cancellation keeps its present handling. onFailure still returns early for a cancelled call. The catch branch, as before, may still retry a cancelled call, because the old lines did not check cancellation before retrying and I am not changing that here. retriesLeft is mutated without locking. Each re-send happens only after the previous call has completed, and handing the call to the client's executor orders those accesses, so the invocations of one callback run one after another and a plain int is enough. Non-successful HTTP responses still go straight to the listener without any retry, exactly as today.

Nothing else in the class needs to change. The fields client, listener and segment stay package-visible and final. The log message for the shared path is kept character for character, so existing log filtering keeps working.

A test should pin down that a callback with maxRetries 2 enqueues two new calls and then reports exactly one failure. It should check that maxRetries 0 reports on the first failure, and that the budget path leaves HttpLoader.retryCount unchanged. It should also check that the three-argument constructor still increments retryCount and retries only while it is negative, and that a negative value other than minus one is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Handles the asynchronous result of one segment download started by HttpLoader.load and reports
  * it to the LoadListener. A successful body goes to onSuccess with its content type, while HTTP
- * and I/O errors go to onFailure with the segment's id. Re-sending the request depends on
- * HttpLoader's shared retryCount being negative. Cancelled calls never reach the listener.
+ * and I/O errors go to onFailure with the segment's id. Re-sending the request depends either on
+ * HttpLoader's shared retryCount being negative or, when a callback is given its own budget, on
+ * that budget not being spent yet. Cancelled calls never reach the listener.
  */
 package com.galvilor.core.segment;
 
@@ -26,10 +27,55 @@
     final LoadListener listener;
     final Segment segment;
 
+    /**
+     * Budget value meaning this callback draws on HttpLoader's shared retryCount.
+     */
+    static final int USE_SHARED_RETRIES = -1;
+
+    /**
+     * Re-sends this callback may still make on its own, or USE_SHARED_RETRIES.
+     */
+    private int retriesLeft;
+
     LoadCallback(OkHttpClient client, LoadListener listener, Segment segment) {
+        this(client, listener, segment, USE_SHARED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times this segment's request may be re-sent after a failure,
+     *                   independently of other segments; USE_SHARED_RETRIES keeps the shared counter.
+     */
+    LoadCallback(OkHttpClient client, LoadListener listener, Segment segment, int maxRetries) {
+        if (maxRetries < USE_SHARED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries " + maxRetries);
+        }
         this.client = client;
         this.listener = listener;
         this.segment = segment;
+        this.retriesLeft = maxRetries;
+    }
+
+    /**
+     * Re-enqueues the original request with this callback if a retry is still allowed.
+     *
+     * @return true if the request was re-sent, false if the failure should be reported
+     */
+    private boolean retry(Call call) {
+        if (retriesLeft == USE_SHARED_RETRIES) {
+            if (HttpLoader.retryCount >= 0) {
+                return false;
+            }
+            HttpLoader.retryCount++;
+            Logger.w("HttpLoader loadSegment failed, retry " + HttpLoader.retryCount);
+        } else {
+            if (retriesLeft == 0) {
+                return false;
+            }
+            retriesLeft--;
+            Logger.w("HttpLoader loadSegment failed, retry segId " + segment.getSegId() + ", " + retriesLeft + " left");
+        }
+        client.newCall(call.request()).enqueue(this);
+        return true;
     }
 
     @Override
@@ -39,13 +85,9 @@
         if (call.isCanceled()) {
             return;
         } else {
-            // Re-sends the original request with this callback only while the shared counter is
-            // negative; otherwise the failure goes to the listener.
-            if (HttpLoader.retryCount < 0) {
-                HttpLoader.retryCount++;
-                Logger.w("HttpLoader loadSegment failed, retry " + HttpLoader.retryCount);
-                client.newCall(call.request()).enqueue(this);
-            } else {
+            // Re-sends the original request with this callback while its own budget, or the shared
+            // counter when it has none, allows; otherwise the failure goes to the listener.
+            if (!retry(call)) {
                 listener.onFailure(segment.getSegId(),false);
             }
         }
@@ -76,11 +118,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (HttpLoader.retryCount < 0) {
-                HttpLoader.retryCount++;
-                Logger.w("HttpLoader loadSegment failed, retry " + HttpLoader.retryCount);
-                client.newCall(call.request()).enqueue(this);
-            } else {
+            if (!retry(call)) {
                 if (!call.isCanceled()) {
                     listener.onFailure(segment.getSegId(),false);
                 }
